A session can report what is still waiting to be sent, but nothing records what actually went out. Once a message leaves the send queue it is forgotten. There is no way to tell how many control messages, audio payloads or video chunks and frames each channel accepted, how many requested keyframes were really delivered, or how many text messages were refused as too large. These figures are needed to diagnose slow or failing LAN sessions. They should be readable from any thread, both while the session runs and after it has closed, and sit next to the current queue backlog.

The session moves data in two steps. sendText and the other producers put data into the SendBufferQueue. Then drainControl, drainAudio and drainVideo take it out under queue.lock and hand it to the matching DataChannelHandle. The queue keeps controlBytes and mediaBytes, but those are backlog figures. Each drain lowers them by the length of what it takes, so they fall back towards zero no matter how much traffic went through. After close they are reset to 0 and the queues are cleared, so even the backlog is lost. The only traces of sending that survive are the keyframe flags and lastKeyframeTime, which tell when but not how much.

What I want is a set of running totals that only grow. For each channel, one counts the payloads the channel accepted and one their bytes. On top of that: whole video frames sent, requested keyframes confirmed as delivered, and text messages that sendText refused. One call should return all of these together with the current backlog, so a reader sees "sent so far" and "still waiting" in one consistent picture.

Threading sets the design. The drains run on the session's executor. LanSessionManager, ActionConsumer and RtcPeerObserver all post work through session.executor.execute, and a diagnostic reader will almost surely call from some other thread. I use AtomicLong for the totals. Each increment stays cheap and lock-free, and a reader needs no lock to see current values. I could put the counters on the SendBufferQueue under its lock. But the sends themselves happen outside the lock, on purpose, so the channel's send is never called while holding it. Counting under the lock would mean taking it again after every send just to bump a number. The backlog figures are different. They already live under queue.lock, so the snapshot reads controlQueue.size(), controlBytes and mediaBytes inside one synchronized block.

I count only what the channel accepted. In every drain the send result decides everything: drainAudio and drainControl loop while send returns true, and drainVideo calls failLanRejected on the first false. A payload the channel refuses was not delivered, so it must not count. To keep the three drains consistent, I add a small private helper. It calls send with the same second argument the caller passes today, and if the result is true it records the payload length on the given ChannelTraffic. It returns the send result unchanged. The do/while conditions in drainAudio and drainControl then call the helper in place of dataChannel.send. The loop still ends on the first refusal and still falls through to failLanRejected. The chunk loop in drainVideo uses the helper the same way, and its if still fails the session and returns. The control flow of all three drains stays the same. Only the bookkeeping is new.

For video I keep two granularities. videoTraffic counts chunks and chunk bytes, because that is what the channel sees. videoFramesSent counts frames whose every chunk was accepted. It is bumped right after the chunk loop completes, before the post-send keyframe check takes the lock again. A frame abandoned halfway through a rejected chunk therefore counts its accepted chunks but not the frame. That is the honest reading, and the session is failing at that point anyway.

keyframesDelivered is bumped inside the branch that already confirms delivery: the one where nextFrame.keyFrame, keyframeRequested and a matching pendingKeyframe clear the request flags and stamp lastKeyframeTime. So it counts exactly the keyframe requests that were met, not every key frame that happens to pass through. Take the example from the existing comment. Frame 42 is dequeued as the pending keyframe and all its chunks go out, so keyframesDelivered rises by one. Suppose a later unrequested key frame 50 is sent. keyframeRequested is false then, so the branch is skipped, and the frame counts only in videoFramesSent.

sendText decides inside its synchronized block between Closed, Accepted and FatalOverflow. I bump refusedTexts only on the FatalOverflow branch. A Closed result is not a refusal of that message, and the session already reports it by returning false. Take the documented case: 250000 bytes queued and a 20000-byte message. Only 12144 bytes remain under 262144, so today the message is refused and sendText returns false. Under the new code it is still refused with the same result and the same scheduled SessionAction, and refusedTexts goes from 0 to 1. A 70000-byte message is refused by the 65536 bound and counts the same way, as does a message arriving when 64 are already waiting.

The snapshot is a small immutable nested class, filled from the session in its constructor. I chose that over a constructor with thirteen parameters, which would be easy to get in the wrong order. It takes the atomic values, then reads the backlog under queue.lock, then reads the volatile closed flag. The counters are not read under one common lock, so two of them can be a moment apart, say videoBytes ahead of videoFrames by one in-flight frame. For diagnostics that is acceptable. It is not a ledger.

Close needs no change. It clears the queue and resets its byte counters, but it never touches the new totals. A snapshot taken after close shows everything the session delivered. The backlog reads zero, because close has already emptied controlQueue and set controlBytes and mediaBytes to 0 under the lock. That is exactly what a post-mortem should see. I deliberately do not reset the totals in close.

For a worked example, say the audio queue holds two 1000-byte payloads and hasRoom allows both. Today drainAudio sends them, mediaBytes falls by 2000, and nothing else remains. With the change, the same happens, and audioTraffic then reports 2 messages and 2000 bytes. Now say a video frame of three chunks of 1200, 1200 and 400 bytes, and the channel refuses the third. Today the session fails after two accepted sends. With the change it still fails the same way, and videoTraffic shows 2 chunks and 2400 bytes while videoFramesSent stays 0.

Nothing existing is renamed or changes meaning, and every path in the uses still compiles. The additions are public fields, one public method and two public nested classes, plus a private helper. The only new import is java.util.concurrent.atomic.AtomicLong. The fields are initialised at declaration, so they exist before the constructor starts the 15000 ms timer.

I do not touch the stats machinery in requestStatsIfReady or the statsCallback handle. Those deal with the peer connection's own statistics, not with what this class puts onto the channels. Mixing the two would tie the counters to a one-shot asynchronous request.

A test should pin down several things. Accepted sends on each channel raise messages and bytes by exactly the payload lengths. A refused send on any channel is not counted, and it still fails the session. A frame rejected mid-way counts its accepted chunks but no frame. Only a requested and confirmed keyframe raises keyframesDelivered. FatalOverflow in sendText raises refusedTexts and Closed does not. After close the totals keep their values while the backlog figures read zero and closed reads true.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.webrtc.PeerConnection;
 
@@ -50,6 +51,25 @@
      * null after close.
      */
     public WebRtcStatsSink timeoutTask;
+    /**
+     * Running totals of what each channel accepted from the drains. They only grow, survive close,
+     * and are read through trafficSnapshot.
+     */
+    public final ChannelTraffic controlTraffic = new ChannelTraffic();
+    public final ChannelTraffic videoTraffic = new ChannelTraffic();
+    public final ChannelTraffic audioTraffic = new ChannelTraffic();
+    /**
+     * Video frames whose every chunk was accepted by the video channel.
+     */
+    public final AtomicLong videoFramesSent = new AtomicLong();
+    /**
+     * Requested keyframes that drainVideo confirmed as delivered.
+     */
+    public final AtomicLong keyframesDelivered = new AtomicLong();
+    /**
+     * Text messages sendText refused for size, count or total bytes.
+     */
+    public final AtomicLong refusedTexts = new AtomicLong();
 
     public WebRtcSession(SessionParams params, PeerConnectionProvider provider, ServiceCommandLambda listener) {
         ScheduledTaskRunner timer = new ScheduledTaskRunner();
@@ -220,7 +240,7 @@
                     if (nextMessage == null) {
                         return;
                     }
-                } while (dataChannel.send(nextMessage, true));
+                } while (sendCounted(dataChannel, nextMessage, true, audioTraffic));
                 failLanRejected();
                 return;
             }
@@ -252,7 +272,7 @@
                     if (nextMessage == null) {
                         return;
                     }
-                } while (dataChannel.send(nextMessage, false));
+                } while (sendCounted(dataChannel, nextMessage, false, controlTraffic));
                 failLanRejected();
                 return;
             }
@@ -300,11 +320,13 @@
                     while (i < size) {
                         Object chunk = chunks.get(i);
                         i++;
-                        if (!dataChannel.send((byte[]) chunk, true)) {
+                        if (!sendCounted(dataChannel, (byte[]) chunk, true, videoTraffic)) {
                             failLanRejected();
                             return;
                         }
                     }
+                    // Every chunk was accepted, so the frame counts as sent.
+                    videoFramesSent.incrementAndGet();
                     SendBufferQueue sentQueue = this.sendQueue;
                     synchronized (sentQueue.lock) {
                         // A requested keyframe counts as delivered only if it is still the pending
@@ -320,6 +342,7 @@
                                 sentQueue.pendingKeyframe = null;
                                 sentQueue.waitingForKeyframe = false;
                                 sentQueue.lastKeyframeTime = (Long) sentQueue.clock.invoke();
+                                keyframesDelivered.incrementAndGet();
                             }
                         }
                     }
@@ -371,6 +394,7 @@
                     sendResult = SendResult.Accepted;
                 } else {
                     sendResult = SendResult.FatalOverflow;
+                    refusedTexts.incrementAndGet();
                 }
             }
             // Ordinal 0 schedules SessionAction code 5 and returns true only if the session is
@@ -427,4 +451,79 @@
             wrapper.connection.getStats(new WebRtcStatsSink(consumer));
         }
     }
+
+    /**
+     * Returns the traffic totals so far together with what still waits in the send queue. The
+     * totals survive close, so a snapshot taken afterwards shows everything the session delivered;
+     * the queued figures are then zero because close empties the queue.
+     */
+    public final TrafficSnapshot trafficSnapshot() {
+        return new TrafficSnapshot(this);
+    }
+
+    /**
+     * Hands one payload to the channel and, only if the channel accepts it, adds it to the given
+     * totals. The send result is returned unchanged, so callers still fail the session on false.
+     */
+    private boolean sendCounted(DataChannelHandle dataChannel, byte[] payload, boolean media, ChannelTraffic traffic) {
+        if (!dataChannel.send(payload, media)) {
+            return false;
+        }
+        traffic.record(payload.length);
+        return true;
+    }
+
+    /**
+     * Totals for one channel: how many payloads it accepted and their combined length. Updated by
+     * the drains and readable from any thread.
+     */
+    public static final class ChannelTraffic {
+        public final AtomicLong messages = new AtomicLong();
+        public final AtomicLong bytes = new AtomicLong();
+
+        void record(int length) {
+            messages.incrementAndGet();
+            bytes.addAndGet(length);
+        }
+    }
+
+    /**
+     * A point-in-time view of a session's traffic. The totals are read without a common lock, so
+     * two of them may differ by a payload still in flight; the queued figures are read together
+     * under the queue lock.
+     */
+    public static final class TrafficSnapshot {
+        public final long controlMessages;
+        public final long controlBytes;
+        public final long videoChunks;
+        public final long videoBytes;
+        public final long videoFrames;
+        public final long keyframesDelivered;
+        public final long audioMessages;
+        public final long audioBytes;
+        public final long refusedTexts;
+        public final int queuedControlMessages;
+        public final long queuedControlBytes;
+        public final long queuedMediaBytes;
+        public final boolean closed;
+
+        TrafficSnapshot(WebRtcSession session) {
+            controlMessages = session.controlTraffic.messages.get();
+            controlBytes = session.controlTraffic.bytes.get();
+            videoChunks = session.videoTraffic.messages.get();
+            videoBytes = session.videoTraffic.bytes.get();
+            videoFrames = session.videoFramesSent.get();
+            keyframesDelivered = session.keyframesDelivered.get();
+            audioMessages = session.audioTraffic.messages.get();
+            audioBytes = session.audioTraffic.bytes.get();
+            refusedTexts = session.refusedTexts.get();
+            SendBufferQueue queue = session.sendQueue;
+            synchronized (queue.lock) {
+                queuedControlMessages = queue.controlQueue.size();
+                queuedControlBytes = queue.controlBytes;
+                queuedMediaBytes = queue.mediaBytes;
+            }
+            closed = session.closed;
+        }
+    }
 }
